The Vizio remote can talk to the wrong TV. Once any call has built the cached service, every later code submission, pairing cancel, key press and app launch goes to that service's host until connectDevice clears it, even when the call names another host or the stored one has changed. A key press between connectDevice and submitCode is enough to misdirect the pairing code. Each call should reach the host it is meant for, while consecutive calls to the same TV keep sharing one service. Missing-host handling should stay as it is, but be defined once for key presses and app launches.

The service field holds a VizioApiService and nothing about where that service points. Its own comment says that it keeps the base URL of the call that built it until connectDevice sets it to null again. Each of submitCode, cancelPair, control and launchApp computes an ipAddress string for the host it wants, but passes that string on only when service is null. If a service already exists, the computed URL is silently ignored.

This is harmless as long as every call between two clears means the same TV, but nothing in the class guarantees that. The four calls take their hosts from three different places: submitCode uses body.deviceID, cancelPair uses its parameter s, and control and launchApp read App.app.prefs.ipAddress. The stored host and the host being paired are naturally different while a user moves from one TV to another.

A concrete sequence shows the failure. Suppose the stored host is hostA and the user starts pairing with hostB. connectDevice clears the field. A key press then arrives, so control finds service null and builds one for https://hostA:7345/. Next, submitCode runs with a body whose deviceID is hostB. It computes https://hostB:7345/, sees that service is not null, and sends the code to hostA. Under the new lines, the same submitCode call finds a cached base URL of https://hostA:7345/, which differs from its own, so it builds a service for hostB and sends the code there.

The second case needs no pairing at all. If the stored host changes from hostA to hostB without connectDevice running, control and launchApp read hostB from prefs and still send to hostA, because the cached service wins. Whether the rest of the program changes that preference without going through connectDevice still has to be checked, but this class should not depend on the answer. With the new lines, the first key press after the change replaces the service, and later presses for hostB reuse the replacement.

The cause is that the cache cannot say what it was built for, so I store that alongside it. A small private class, CachedService, carries the base URL and the api object, and the field holds one of these or null. A single function, serviceFor, compares the requested URL with the cached one, returns the cached api on a match, and otherwise builds a new service and stores it. Keeping the URL and the api in one object, rather than in two fields, means that a reader of the field can never pair one host's URL with another host's service.

I considered clearing the field in more places, for example at the start of submitCode and cancelPair. That would fix the pairing sequence but not the changed preference, and it would throw away a good service even when the host is the same. Building a new service on every call would also be correct, but key presses come in quick succession and would lose the sharing that the field exists for. A map from host to service would avoid rebuilding when calls alternate between two TVs, but it would hold on to a service for every host ever used. Alternation should be rare and short, so one slot is enough.

The key is the complete base URL string and not the bare host. All four calls already build that string in the same form, and it is exactly what RetrofitClientFactory.create receives, so equality of the key means equality of the target. The comparison is exact: two spellings of one host count as different and cost an extra build, which is wasteful but never wrong. It also leaves the way submitCode interpolates body.deviceID untouched.

control and launchApp begin with the same steps: read the stored host, emit Unit on configApp.eventSubject and return Unit if it is empty, then build the URL and pick a service. Since both need the new host check, I move those steps into storedDeviceService, which signals the missing host and returns null. Each caller then returns Unit on null. The empty-host outcome is the same as today: one event, a Unit result, and no service built. The request itself stays in each method because the body and the endpoint differ.

Where the service is built relative to the try block matters. In control and launchApp the build happens before the try, so an exception from RetrofitClientFactory.create, such as one caused by a malformed host, leaves the method instead of reaching its catch branches. storedDeviceService is called before the try as well, so that does not change. In submitCode and cancelPair the build is inside the try today, and serviceFor is called from inside it too, so their catch branches still cover it.

There is a small gain for overlapping calls. Today each method checks the field and then reads it again through service!!, so a connectDevice call that clears it in between makes that second read throw a NullPointerException. With serviceFor, each call works on the api it was handed, whatever happens to the field afterwards. Two calls for different hosts running at once each get their own service, and the last one to write stays cached. I add no lock, because the worst result of such an overlap is one extra build.

Nothing visible from outside changes shape. The dependency-injection setup constructs VizioRemoteRepositoryImpl from AppConfig alone and provides it as RemoteVizioRepository, and both the constructor and the method signatures stay as they are. The comments do have to change: the file header, the note on the field and the host remarks in submitCode and cancelPair all describe a host that counts only when nothing is cached.

A test should pin down which host receives each request. With the stored host at hostA, a key press followed by submitCode for hostB must reach hostB, and the next key press must reach hostA again. Changing the stored host between two control calls must redirect the second one. Two control calls with the same stored host must build only one service, and an empty stored host must give one event and Unit from both control and launchApp. Counting builds and capturing base URLs probably needs a seam around RetrofitClientFactory, which I leave for the test work.

@@ -1,8 +1,9 @@
 /*
  * Talks to a Vizio TV over HTTPS on port 7345 through Retrofit. Pairing starts with connectDevice
  * and then goes to submitCode or cancelPair, while key presses and app launches go through control
- * and launchApp. One VizioApiService is cached in a field and shared by every call except
- * connectDevice, which clears it so the next call builds a service for the host it is given. The
+ * and launchApp. One VizioApiService is cached in a field with the base URL it was built for, and
+ * every call except connectDevice shares it while it targets that URL. A call for another host
+ * replaces the cached service, and connectDevice clears it when pairing starts. The
  * key and app calls read the host and auth token from App.app.prefs. When the host is empty or the
  * request fails, they emit Unit on configApp.eventSubject and return Unit instead of a response.
  */
@@ -29,11 +30,42 @@
     private val configApp:AppConfig
 ) : RemoteVizioRepository {
 
+    /** A service together with the base URL it was built for, so a reuse can check the host. */
+    private class CachedService(val baseUrl: String, val api: VizioApiService)
+
     /**
      * Built lazily by whichever of submitCode, cancelPair, control or launchApp runs first after a
-     * clear. It keeps that call's base URL until connectDevice sets it to null again.
+     * clear. It is reused only for the base URL it carries: a call for another host replaces it,
+     * and connectDevice sets it to null.
      */
-    private var service: VizioApiService? = null
+    private var service: CachedService? = null
+
+    /**
+     * Returns the cached service if it was built for baseUrl. Otherwise builds one for baseUrl and
+     * caches it in place of the old one.
+     */
+    private fun serviceFor(baseUrl: String): VizioApiService {
+        val cached = service
+        if(cached != null && cached.baseUrl == baseUrl) return cached.api
+        val api = RetrofitClientFactory.create(baseUrl).create(VizioApiService::class.java)!!
+        service = CachedService(baseUrl, api)
+        return api
+    }
+
+    /**
+     * Returns the service for the host stored in prefs, or null if no host is stored. The host is
+     * read on every call, so a changed host takes effect with the next key press or app launch.
+     */
+    private fun storedDeviceService(): VizioApiService? {
+        val ip = App.app.prefs.ipAddress.get()
+        // An empty stored host builds no service: listeners on eventSubject get Unit, and control
+        // and launchApp skip the request and return Unit rather than a response.
+        if(ip.isEmpty()) {
+            configApp.eventSubject.onNext(Unit)
+            return null
+        }
+        return serviceFor("https://$ip:7345/")
+    }
 
     override suspend fun connectDevice(device: ConnectableDevice): ResponsePair? {
         val ipAddress = "https://${device.ipAddress}:7345/"
@@ -56,11 +88,10 @@
     }
 
     override suspend fun submitCode(body: SubmitPairBody): ResponseConnect? {
-        // The host comes from body.deviceID, but it is only used when no service is cached yet.
+        // The host comes from body.deviceID, which may differ from the one stored in prefs.
         val ipAddress = "https://${body.deviceID}:7345/"
         return try {
-            if(service == null ) service = RetrofitClientFactory.create(ipAddress).create(VizioApiService::class.java)
-            service!!.submitCode(body = body).await()
+            serviceFor(ipAddress).submitCode(body = body).await()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -69,11 +100,10 @@
     }
 
     override suspend fun cancelPair(s: String, body: SubmitPairBody): ResponseCancel? {
-        // Here s is the host, used only if no service is cached.
+        // Here s is the host, which may differ from the one stored in prefs.
         val ipAddress = "https://$s:7345/"
         return try {
-            if(service == null ) service = RetrofitClientFactory.create(ipAddress).create(VizioApiService::class.java)
-            service!!.cancelPair(body = body).await()
+            serviceFor(ipAddress).cancelPair(body = body).await()
 
         } catch (e: CancellationException) {
             throw e
@@ -83,21 +113,13 @@
     }
 
     override suspend fun control(c:Int,d:Int,f:String): Any? {
-        val ip = App.app.prefs.ipAddress.get()
-        // An empty stored host skips the request and builds no service: listeners on eventSubject
-        // get Unit, and the caller gets Unit rather than a response.
-        if(ip.isEmpty()) {
-            configApp.eventSubject.onNext(Unit)
-            return Unit
-        }
-        val ipAddress = "https://$ip:7345/"
-        if(service == null) service = RetrofitClientFactory.create(ipAddress).create(VizioApiService::class.java)
+        val api = storedDeviceService() ?: return Unit
         // Each call sends a list of exactly one KeyList, built from c, d and f in that order.
         val body = KeyControlBody(listOf(KeyList(c,d,f)))
         return try {
             // The auth token is read from prefs on every call, so a token saved after pairing is
             // used without rebuilding the service.
-            service!!.control(authToken = App.app.prefs.authToken.get(), body = body).await()
+            api.control(authToken = App.app.prefs.authToken.get(), body = body).await()
         } catch (e: CancellationException) {
             throw e
         } catch (e:Exception) {
@@ -110,16 +132,10 @@
     }
 
     override suspend fun launchApp(c:AppBody): Any? {
-        val ip = App.app.prefs.ipAddress.get()
-        if(ip.isEmpty()) {
-            configApp.eventSubject.onNext(Unit)
-            return Unit
-        }
-        val ipAddress = "https://$ip:7345/"
-        if(service == null) service = RetrofitClientFactory.create(ipAddress).create(VizioApiService::class.java)
+        val api = storedDeviceService() ?: return Unit
         return try {
             // Mirrors control but passes the given AppBody through unchanged.
-            service!!.launchApp(authToken = App.app.prefs.authToken.get(), body = c).await()
+            api.launchApp(authToken = App.app.prefs.authToken.get(), body = c).await()
         } catch (e: CancellationException) {
             throw e
         } catch (e:Exception) {
